If the factory proxy is installed while the platform factory is already a proxy, for example because setup runs twice, the new proxy wraps the old one. Every WebView then gets a provider proxy wrapped inside another provider proxy. Asking that outer proxy for the real provider returns the inner proxy, not the platform's provider, and per-WebView wrapping work such as the navigation guard happens twice.

Wrapping an existing proxy should behave exactly like wrapping the real factory. Each WebView must be wrapped exactly once, however many times the proxy is installed.

The class is a thin delegate. The constructor stores whatever WebViewFactoryProvider it is handed in `factoryProvider`, and every getter forwards to it. The one method with real behaviour is `createWebView`. It asks the stored factory for a provider and wraps that provider in a new `WebViewProviderProxy` together with the WebView. The comment there says the caller gets the proxy and that `getRealWebViewProvider` reaches the inner provider. That is only true when the stored factory is the platform's own factory.

Nothing in the constructor checks what it is given, and the type it accepts is the interface this class implements. An instance of `WebViewFactoryProviderProxy` is therefore a perfectly acceptable argument. The installer probably reads the current factory from the platform and hands it to this constructor. If that code runs a second time, the current factory is already our proxy and gets wrapped again.

Here is the concrete case. The first install builds P1 around the real factory R. A second install builds P2 around P1. With the present lines, `P2.createWebView(webView, access)` calls `P1.createWebView(webView, access)`, which returns `new WebViewProviderProxy(webView, R.createWebView(...))`. P2 then wraps that again, giving `new WebViewProviderProxy(webView, new WebViewProviderProxy(webView, realProvider))`. Calling `getRealWebViewProvider` on the outer object returns the inner proxy, not `realProvider`. Anything the provider proxy sets up per WebView, such as the NavigationGuard the comment mentions, exists twice. The service getters also pass through two layers. That is harmless, but it shows the same structural fault.

The fix belongs at construction time. When the argument is already a `WebViewFactoryProviderProxy`, the new proxy should delegate to the factory that proxy holds. With that change, P2 stores R directly. `P2.createWebView` yields a single `new WebViewProviderProxy(webView, realProvider)`, and `getRealWebViewProvider` returns `realProvider`. For a plain platform factory nothing changes: `new WebViewFactoryProviderProxy(R)` stores R exactly as today, and every getter returns what it returned before.

There are two other ways to do this. One is to check in `createWebView` whether the returned provider is already a `WebViewProviderProxy` and skip the wrap. I reject that because it would need knowledge of the provider proxy's internals, and because the service getters would still route through a chain of factory proxies. The other is to make the installer refuse to wrap twice. That code lives elsewhere, and this class would stay fragile against any other caller. Collapsing the chain in the constructor keeps the invariant local and cheap.

I will put the unwrapping in a small private static helper that the constructor calls. The helper reads the `factoryProvider` field of the other instance, which Java allows within the same class. A single step is enough, not a loop. Every instance is built through this constructor, so every existing proxy already holds a non-proxy factory, and one unwrap always lands on the real factory. Chains of any length collapse: P3 built on P2 reads P2's field, which is R. The helper also passes null through unchanged. A null argument behaves exactly as today, and the field comment already says it must be non-null.

Some comments also need care. The file header should say that handing in an existing proxy makes the new proxy wrap the factory beneath it. The field comment should state that the field never holds another proxy. The comment in `createWebView` should explain that this is why the provider is wrapped exactly once and why `getRealWebViewProvider` reaches the platform's provider. Leaving any of these alone would keep a description that no longer matches the constructor's behaviour.

The public surface stays as it is. The constructor signature, the overridden methods and the field name all remain, and nothing new becomes public.

A test should construct a proxy around a fake factory that returns a known provider, then construct a second proxy around the first. It should check that the second proxy's `createWebView` returns a `WebViewProviderProxy` whose real provider is the fake's provider itself and not another proxy. A third proxy built on the second should give the same result. Another case should check that a getter such as `getCookieManager` on the doubly installed proxy returns the fake factory's object. A final case should confirm that a proxy built directly on the fake factory behaves as before.

@@ -2,6 +2,9 @@
  * Wraps the platform WebViewFactoryProvider so that each WebView provider it creates is wrapped in
  * WebViewProviderProxy. The shared service getters, such as cookies, storage, tracing and the
  * class loader, are returned straight from the real factory.
+ *
+ * If the factory handed in is itself a proxy, the new proxy wraps the factory underneath it
+ * instead, so installing the proxy more than once never wraps a WebView provider twice.
  */
 package com.bytedance.lynx.webview.proxy;
 
@@ -20,12 +23,13 @@
 
 public class WebViewFactoryProviderProxy implements WebViewFactoryProvider {
     /**
-     * The real factory. Every method dereferences it, so it must be non-null.
+     * The real factory, never another WebViewFactoryProviderProxy. Every method dereferences it,
+     * so it must be non-null.
      */
     private WebViewFactoryProvider factoryProvider = null;
 
     public WebViewFactoryProviderProxy(WebViewFactoryProvider factoryProvider){
-        this.factoryProvider = factoryProvider;
+        this.factoryProvider = unwrap(factoryProvider);
     }
 
     @Override
@@ -37,8 +41,10 @@
     public WebViewProvider createWebView(WebView webView, WebView.PrivateAccess privateAccess) {
         // The real provider is created first, with the same WebView and access object, and then
         // wrapped. The caller gets the proxy rather than the real provider, and
-        // getRealWebViewProvider reaches the inner one. The WebView is passed to the proxy as
-        // well, so its NavigationGuard can be built against it later.
+        // getRealWebViewProvider reaches the inner one. Since factoryProvider is never another
+        // proxy, the provider is wrapped exactly once, and the inner one is the platform's own
+        // provider. The WebView is passed to the proxy as well, so its NavigationGuard can be
+        // built against it later.
         return new WebViewProviderProxy(webView, factoryProvider.createWebView(webView, privateAccess));
     }
 
@@ -86,4 +92,17 @@
     public ClassLoader getWebViewClassLoader() {
         return factoryProvider.getWebViewClassLoader();
     }
+
+    /**
+     * Returns the factory a proxy should delegate to. When the given factory is already a proxy,
+     * the factory it wraps is returned, so that proxies never stack on top of each other.
+     */
+    private static WebViewFactoryProvider unwrap(WebViewFactoryProvider factoryProvider) {
+        if (factoryProvider instanceof WebViewFactoryProviderProxy) {
+            // Every proxy is built through this method, so the factory it holds is never a
+            // proxy itself and one step reaches the real factory.
+            return ((WebViewFactoryProviderProxy) factoryProvider).factoryProvider;
+        }
+        return factoryProvider;
+    }
 }
